When OK refuses the list because two rows hold the same last storage update, the dialog does little to help fix it. It scrolls to the bottom of the table wherever the repeated row is, resets that row's number to 0, and points out one clash per attempt. After the columns are dragged into another order, the input check also opens the wrong cells. I want OK to bring the offending row into view with its value intact, and every clashing row to stay visibly marked and explained until it is resolved, whatever the column order. A newly added row should be brought into view just as reliably.

The acceptance check works in three steps: it opens each row's editor and validates the spinner, refuses an empty list, then looks for two rows whose lastStorageUpdate values are equal. The rule itself is sound and I keep it. What fails is everything after the third step says no, because the user is then left in a spot that has little to do with the problem.

The scrolling is the plainest fault. The rectangle handed to the viewport has its y at the table height minus the last row's height, so it always describes the last row. That arithmetic suits the Add handler, where the row of interest really is the last one, but the duplicate branch repeats it although the row it reports is pos.y, which can be anywhere.

Take twenty rows of 24 pixels, with rows 2 and 5 equal and a viewport about 230 pixels high that starts at the top. The table is 480 pixels high, so the present rectangle starts at 456 and the viewport moves down by roughly 250. Row 5 occupies 120 to 144, so it was in view before OK and is out of view afterwards. If I ask the table for the cell rectangle of row 5, I get y = 120, and nothing needs to move.

Swapping in the right y is not enough by itself. The present call goes to scrollRectToVisible on the viewport, which reads the rectangle relative to what is currently showing. For the bottom row that is harmless, since any overshoot is clamped at the end of the table. For a row in the middle of a list that is already scrolled it would land in the wrong place. Calling scrollRectToVisible on the table instead takes table coordinates and lets Swing do the conversion.

Add benefits from the same call. It reads table.getHeight() immediately after addRow, when the table has probably not been laid out again, so the height can still be the old one and the scroll can stop a row short. The cell rectangle is derived from the rows themselves, and the viewport validates an invalid view before it scrolls. So I put selecting, scrolling and opening a row into one method, openRow, and use it for both Add and the duplicate case. Add keeps its own requestFocus on the table afterwards.

The second fault is field.setValue(0). It throws away the number the user typed, and it can create a fresh clash. With three equal rows, the first OK reports row 1 and zeroes it, and the next reports row 2 and zeroes that. If the number alone decides the date, which is probably so for some settings of the editor panel, rows 1 and 2 are now equal to each other. I drop the reset and keep the focus request, so the user sees the clashing value and overtypes it.

Third, findDuplicateInterval returns at the first equal pair. For values A, B, A, B it names row 2 and says nothing about rows 1 and 3, which come out only at the next OK. The new search still compares every pair i < j with the same equals call, but flags both members and returns all flagged rows in ascending order, here 0, 1, 2 and 3. Whether a list is accepted does not change, because the result is empty exactly when no pair is equal.

The row that gets opened stays the one users get today. The smallest flagged row is the first member of the first equal pair, and the first later flagged row equal to it is the second member. For A, B, A, B that is row 2 again. Simply taking the second entry of the list would open row 1, which clashes with row 3 and not with row 0, so the extra comparison is needed.

To make the rest visible I considered selecting all flagged rows. Selection is the wrong carrier: opening one row for correction replaces it, and it also feeds the Remove button, so one careless click would delete every clashing row. A colour set by the cell renderers is no better, since those renderers are shared objects that may not reset a colour they did not set themselves. Drawing an outline over the painted table needs nothing from them, so a small JTable subclass does that.

The outline spans the whole row, not just the value cell. Swing paints the open editor on top of its cell, so a frame confined to that cell would mostly vanish on the very row being corrected. A red line also explains nothing by itself, so hovering over a marked row shows the same message text that OK displays. No new text resource is needed.

The marks have to follow the data. The painted rows are held in a list that is filled only when OK runs the search. While it is not empty it is recomputed after each committed edit and after Remove, followed by a full repaint, because fixing one row can clear the mark on another far away. Changing row 2 to C in the example leaves 1 and 3 marked. Once the list is empty it stays so until the next OK, so a user who has just added two rows with equal starting values is not scolded before finishing them.

Remove deserves care because the stored numbers are row indexes. Between removeRows and the recomputation they can be stale, but all of this happens in one handler on the event thread, so no paint comes in between. Add appends its row, which leaves existing indexes valid. One thing still has to be checked: the recomputation can meet a new row whose edit was cancelled, so a fresh row must carry a non-null lastStorageUpdate from the start.

Then there is the column order. The validation loop opens view column 1, while Add looks up the view column that shows model column 1. If the user drags the value column to the front, the loop opens the other column's cells and validates a spinner that was never loaded with the row being checked. I look the column up once before the loop and use it for both editCellAt and changeSelection. With the default order that is still 1. The program creates the dialog with an array of titles and a mode, and nothing here touches that constructor call or the meaning of result.

A test should pin down that twenty rows with 2 and 5 equal leave row 5 selected, in view and open with its number unchanged, and that A, B, A, B marks four rows, then two once row 2 differs. It should also confirm that removing one of a pair clears the other's mark, that distinct rows are accepted with result 1, and that an invalid spinner input is caught with the columns swapped.

@@ -5,8 +5,9 @@
  * then installs the renderers and editors for Color and Date cells. Every button handler runs
  * under the shared ReentryGuard, so an event that arrives while another guarded handler is running
  * is dropped. OK runs validateSelection, which checks each row's spinner input, requires at least
- * one row and rejects two rows with equal lastStorageUpdate values. Only after all three checks
- * pass does result become 1 and the dialog close; Cancel and closing the window set result to 0.
+ * one row and rejects rows with equal lastStorageUpdate values. Rows rejected that way are
+ * outlined in the table until their values differ. Only after all three checks pass does result
+ * become 1 and the dialog close; Cancel and closing the window set result to 0.
  */
 package ds.user.dialogs.filesum.advanced;
 
@@ -35,16 +36,19 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -53,9 +57,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableColumn;
 
 /**
  * This dialog lets the user specify a list of intervals and return dates.
@@ -71,6 +75,11 @@
 	private String[] scaleNames;
 	/** Operation mode. */
 	private int mode = 0;
+	/**
+	 * Rows outlined in the table because they share their value with another row. Filled when OK
+	 * rejects the list, and empty while there is nothing to mark.
+	 */
+	List<Integer> conflictRows = new ArrayList<Integer>();
 
 	/** Scroll pane instance. */
 	JScrollPane scrollPane;
@@ -110,7 +119,7 @@
 		this.mode = mode;
 
 		scrollPane = new JScrollPane();
-		table = new JTable();
+		table = new ConflictTable();
 		okButton = new FlatButton();
 		cancelButton = new FlatButton();
 		addButton = new FlatButton();
@@ -214,21 +223,8 @@
 					stopEditing();
 					// add the new row to the table
 					tableModel.addRow();
-					// Builds a rectangle at the bottom of the table covering the second column: x
-					// is the first column's width and y is the table height minus the last row's
-					// height. For example, a height of 120 with 24-pixel rows gives y = 96.
-					int rowHeight = table.getHeight();
-					int lastRowHeight = table.getRowHeight(tableModel.getRowCount() - 1);
-					TableColumn columnOne = table.getColumnModel().getColumn(0);
-					TableColumn columnTwo = table.getColumnModel().getColumn(1);
-					scrollPane.getViewport().scrollRectToVisible(
-							new Rectangle(columnOne.getWidth(), rowHeight - lastRowHeight, columnTwo
-									.getWidth(), lastRowHeight));
-					// Selects the new last row and opens its value cell for editing.
-					// findValueColumn finds that cell even if the user has reordered the columns.
-					int index = tableModel.getRowCount() - 1;
-					table.getSelectionModel().setSelectionInterval(index, index);
-					table.editCellAt(index, findValueColumn());
+					// The new row is always the last one; it is shown with its value cell open.
+					openRow(tableModel.getRowCount() - 1);
 					table.requestFocus();
 				} catch (ReentryException rex) {
 					// ignore reentry events.
@@ -259,6 +255,9 @@
 					stopEditing();
 					tableModel.removeRows(table.getSelectedRows());
 					table.changeSelection(-1, -1, true, true);
+					// The remaining rows have new indexes, and a row whose counterpart is gone is
+					// no longer in conflict.
+					refreshConflicts();
 				} catch (ReentryException rex) {
 					// ignore reentry events.
 				} finally {
@@ -336,26 +335,82 @@
 	}
 
 	/**
-	 * Finds duplicate intervals.
-	 * 
-	 * @param pos receives the cell (column, row) of the first duplicate found.
-	 * @return error message, or <code>null</code> if there are no duplicates.
-	 */
-	private String findDuplicateInterval(Point pos) {
-		// Compares each pair i < j once, so 4 rows give 6 comparisons. The first match reports row
-		// j, the later row, together with the view index of the value column.
-		for (int i = 0; i < tableModel.getRowCount() - 1; i++) {
-			for (int j = i + 1; j < tableModel.getRowCount(); j++) {
-				VirtualAccessRow row = tableModel.getRow(i);
-				VirtualAccessRow row2 = tableModel.getRow(j);
-				if (row.storage.lastStorageUpdate.equals(row2.storage.lastStorageUpdate)) {
-					pos.x = findValueColumn();
-					pos.y = j;
-					return Messages.getString("dialogs.filesum.adv.SelectAccScales.EnterInterval"); //$NON-NLS-1$
+	 * Finds all rows that share their value with at least one other row.
+	 * 
+	 * @return row indexes in ascending order; empty if all values differ.
+	 */
+	private List<Integer> findConflictRows() {
+		int rowCount = tableModel.getRowCount();
+		boolean[] conflicts = new boolean[rowCount];
+		// Compares each pair i < j once, so 4 rows give 6 comparisons. Both rows of an equal pair
+		// are flagged.
+		for (int i = 0; i < rowCount - 1; i++) {
+			for (int j = i + 1; j < rowCount; j++) {
+				if (isSameInterval(i, j)) {
+					conflicts[i] = true;
+					conflicts[j] = true;
 				}
 			}
 		}
-		return null;
+		List<Integer> retval = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			if (conflicts[i]) {
+				retval.add(i);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Compares the values of two rows.
+	 * 
+	 * @param first index of the earlier row.
+	 * @param second index of the later row.
+	 * @return <code>true</code> if both rows hold the same value.
+	 */
+	private boolean isSameInterval(int first, int second) {
+		VirtualAccessRow row = tableModel.getRow(first);
+		VirtualAccessRow row2 = tableModel.getRow(second);
+		return row.storage.lastStorageUpdate.equals(row2.storage.lastStorageUpdate);
+	}
+
+	/**
+	 * Chooses the conflicting row the user should correct first. Must only be called while there
+	 * are conflicting rows.
+	 * 
+	 * @return index of the first row that repeats the value of the first conflicting row.
+	 */
+	private int findRowToCorrect() {
+		int first = conflictRows.get(0);
+		// The next conflicting row may belong to another pair, so the values are compared again.
+		for (int i = 1; i < conflictRows.size(); i++) {
+			int row = conflictRows.get(i);
+			if (isSameInterval(first, row)) {
+				return row;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Updates the marked rows after the table data has changed. Does nothing while no row is
+	 * marked, so new conflicts are first reported by the OK button.
+	 */
+	final void refreshConflicts() {
+		if (!conflictRows.isEmpty()) {
+			conflictRows = findConflictRows();
+			// A change in one row can clear the mark of any other row.
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Returns the text that explains a conflict.
+	 * 
+	 * @return message for rows with equal values.
+	 */
+	final String getConflictMessage() {
+		return Messages.getString("dialogs.filesum.adv.SelectAccScales.EnterInterval"); //$NON-NLS-1$
 	}
 
 	/**
@@ -372,6 +427,21 @@
 			retval++;
 		}
 		return retval;
+	}
+
+	/**
+	 * Selects a row, scrolls it into view and opens its value cell for editing.
+	 * 
+	 * @param row row index.
+	 */
+	final void openRow(int row) {
+		// findValueColumn finds the cell even if the user has reordered the columns.
+		int column = findValueColumn();
+		table.getSelectionModel().setSelectionInterval(row, row);
+		// The table takes the rectangle in its own coordinates, so this works from any scroll
+		// position.
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		table.editCellAt(row, column);
 	}
 
 	/**
@@ -412,14 +482,13 @@
 					.getComponent();
 			NumericSpinner field = outPanel
 					.getNumberField();
+			int valueColumn = findValueColumn();
 			for (int i = 0; i < table.getRowCount(); i++) {
-				// Uses view column 1 directly here, unlike the Add handler, which calls
-				// findValueColumn.
-				table.editCellAt(i, 1);
+				table.editCellAt(i, valueColumn);
 				if (!GuiUtils.validateInputs(field)) {
 					// On invalid input the row is selected and the method returns with its editor
 					// still open, so the dialog stays up.
-					table.changeSelection(i, 1, false, false);
+					table.changeSelection(i, valueColumn, false, false);
 					return;
 				}
 			}
@@ -432,26 +501,16 @@
 				guard.exit();
 				return;
 			}
-			Point pos = new Point();
-			String message = findDuplicateInterval(pos);
-			if (message != null) {
-				// a duplicate interval exists; let the user edit it
-				int rowHeight = table.getHeight();
-				int lastRowHeight = table.getRowHeight(tableModel
-						.getRowCount() - 1);
-				TableColumn columnOne = table.getColumnModel().getColumn(0);
-				TableColumn columnTwo = table.getColumnModel().getColumn(1);
-				scrollPane.getViewport().scrollRectToVisible(
-						new Rectangle(columnOne.getWidth(), rowHeight
-								- lastRowHeight, columnTwo.getWidth(),
-								lastRowHeight));
-				table.getSelectionModel().setSelectionInterval(pos.y, pos.y);
-				table.editCellAt(pos.y, pos.x);
-				Dialogs.showMessage(this, message);
-				// Focuses the spinner and resets it to 0 so the user enters a new value for the
-				// duplicate.
+			// From here on the table outlines every row found, until its value differs.
+			conflictRows = findConflictRows();
+			table.repaint();
+			if (!conflictRows.isEmpty()) {
+				// duplicate intervals exist; let the user edit the first repeated one
+				openRow(findRowToCorrect());
+				Dialogs.showMessage(this, getConflictMessage());
+				// Focuses the spinner but keeps its value, so the user can see what clashes and
+				// correct it.
 				field.requestFocus();
-				field.setValue(0);
 				guard.exit();
 				return;
 			}
@@ -478,4 +537,39 @@
 			editor.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Table that outlines the conflicting rows and explains them in a tooltip.
+	 */
+	private final class ConflictTable extends JTable {
+
+		@Override
+		protected final void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.RED);
+			for (int row : conflictRows) {
+				// The outline spans all columns, because an open editor is painted over its own
+				// cell and would hide a mark drawn only there.
+				Rectangle bounds = getCellRect(row, 0, true).union(
+						getCellRect(row, getColumnCount() - 1, true));
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
+
+		@Override
+		public final String getToolTipText(MouseEvent e) {
+			if (conflictRows.contains(rowAtPoint(e.getPoint()))) {
+				return getConflictMessage();
+			}
+			return super.getToolTipText(e);
+		}
+
+		@Override
+		public final void editingStopped(ChangeEvent e) {
+			// The superclass writes the edited value to the model, so the marks are updated after
+			// it.
+			super.editingStopped(e);
+			refreshConflicts();
+		}
+	}
 }
